The top users screen hands feed results back to the main thread through a hand-made Handler field and two prebuilt Runnable fields. That is an awkward, outdated way to do it. It also assigns the row list on whatever thread the cache calls back on, while taps read that list on the main thread. I want the results delivered with the activity's own mechanism for running work on its UI thread. The rows should be stored on the main thread, and the shared "hide the spinners" steps should live in one place. Screen behaviour must stay the same.

Today the activity creates a `Handler` as a field initialiser. Because the activity is constructed on the main thread, that handler binds to the main looper. Two more fields, `success` and `error`, hold anonymous `Runnable`s that are built once and posted from `onDataReady` and `onDataError`. This is the classic pre-`runOnUiThread` pattern. It works, but a reader has to follow three fields and the header comment to see that "post to handler" simply means "run on the UI thread". `Activity.runOnUiThread` already says that in one call. I don't need a handler of my own.

The pattern also has a real weakness beyond looks. `onDataReady` assigns `items = dataModel.getItems()` on the calling thread and only then posts `success`, which reads `items` again on the main thread. `onItemClick` also reads `items`, on the main thread. The field is neither volatile nor guarded. If the cache probably calls back on a worker thread, the main thread reads a plain field written elsewhere, and ordering depends on the handler post acting as a barrier. A second feed arriving later could even change `items` between the post and the run. The clean fix is to capture the rows in a local and do the assignment inside the code that runs on the main thread, so every read and write of `items` happens there.

So I want `onDataReady` to keep the cast and the `getItems()` call where they are now. A wrong model type still fails with a `ClassCastException` on the calling thread, exactly as it does today. The result goes into a `final` local, and then `runOnUiThread` runs a small runnable that hands those rows to a private method. That method stores them in `items`, gives them to `listAdapter.setItems`, recolours the footer with `items.size()`, and hides the spinners. That is the same body `success` has now, with the assignment moved in.

`onDataError` becomes a `runOnUiThread` call whose runnable only hides the spinners. The two lines that hide them, `progress.setVisibility(View.GONE)` and `setProgressBarIndeterminateVisibility(false)`, appear in both the old `success` and `error` runnables. I pull them into one private method used by both paths. That keeps the success and error endings from drifting apart. It is part of the same change because it replaces the two stored runnables.

I did consider keeping the `Handler` and only moving the assignment into `success`. That would need the rows parked in another field, since a prebuilt runnable takes no arguments. It would keep the extra state that causes the confusion in the first place. Building a fresh runnable per callback that closes over a final local is the natural fit here, and `runOnUiThread` is the platform call for it. I also considered `View.post` on the list view. That ties delivery to the view being attached, which the activity-level call does not, so I prefer `runOnUiThread`.

There is one real difference in timing. A posted runnable always runs later, but `runOnUiThread` runs immediately when it is already called on the UI thread. If `Cache2.getFeed` ever calls back synchronously on the main thread, for example on a cache hit, the rows would now be shown inside `getTopUsers` rather than after `onCreate` returns. `getTopUsers` is the last call in `onCreate`. By then `progress`, `listAdapter`, `footerView` and the list adapter wiring are all set up, so showing rows at that point is safe. Otherwise it makes no difference. When the callback comes from a worker thread, which is probably the normal case, `runOnUiThread` posts to the main thread just like the handler did.

Take a feed of 25 rows as an example. Now: the worker thread sets `items` to the 25-row list and posts `success`. The main thread then sets the adapter, colours the footer for position 25 and hides both spinners. After the change: the worker thread builds the same 25-row list in a local and the main thread assigns it to `items`. The adapter, the footer colour for position 25 and the hidden spinners are unchanged. A tap on position 0 still opens the preview with rank "1". It now reads a list that was written on its own thread.

For an error: now, `error` hides the spinners and leaves the list as it was. After the change, the error runnable calls the shared spinner-hiding method and touches nothing else. An earlier successful list stays shown, and before the first success `items` stays null, as the field comment says.

The edge cases behave as before. If `getItems()` returns null, today `success` throws a `NullPointerException` at `items.size()` on the main thread. It still does, inside the new method, because it still sets the adapter and then calls `items.size()`. I am not adding a null guard; that would be a different change. If two feeds arrive in a row, each runnable carries its own list. The last one to run on the main thread wins, and `items` always matches what the adapter shows. Before, a later assignment could replace `items` under a runnable that had already been posted.

Some other things follow from this. `android.os.Handler` is no longer used, so its import goes. The `handler`, `success` and `error` fields go with their comments. The comment on `items` says it is set by `onDataReady` and read by "the success runnable". That becomes false, so it should say the field is assigned on the main thread once a feed arrives and read there by `onItemClick`. The footer explanation about `items.size()` being the index just after the last row moves onto the new method that does the colouring. The header comment says each callback "posts a runnable to the handler, so views change on the thread that created it". That must now describe `runOnUiThread` and the main thread instead.

Names other code relies on stay the same. `hasCustomBackgroundImage` is untouched, and the adapter still casts its context to this activity and calls it. The public callbacks `onDataReady(Object)` and `onDataError(Exception)` keep their signatures, so `Cache2` can still pass this activity as its callback. `getTopUsers` keeps its body, and its comment that the result comes back through those two callbacks stays true.

The new helpers are private and take only what they need: the rows for the success path and nothing for the spinner path. Nothing outside the class can call them, so the public surface of the activity does not grow. `runOnUiThread` is an `Activity` method, so no new import is needed for it. `ArrayList` and `DataRow` are already imported for the `items` field.

A test should check four things. First, calling `onDataReady` from a non-main thread with a model of several rows ends with the adapter holding those rows, `items` referring to the same list, and the progress bar `GONE`. Second, `onDataError` from a background thread hides the progress bar without changing an adapter that already had rows. Third, a tap on the first row after a successful load puts rank "1" and that row's nickname into the intent. Fourth, calling `onDataReady` directly on the main thread updates the views before the call returns, which confirms the inline behaviour of `runOnUiThread`.

In short, the class loses three fields and an import and gains two small private methods. Its threading is now stated where it happens rather than spread across field initialisers. The visible screen behaviour is the same in every case the current code handles.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranked user list. onCreate builds the list, footer and optional background image, then
  * getTopUsers asks Cache2 for this device's feed and passes this activity as the callback.
- * onDataReady stores the rows and onDataError does nothing but post. Each posts a runnable to the
- * handler, so views change on the thread that created it. Tapping a row opens TopUserPreview with
+ * onDataReady and onDataError hand their work to runOnUiThread, so the rows are stored and views
+ * change on the main thread whichever thread Cache2 calls back on. Tapping a row opens TopUserPreview with
  * that user's nickname, device id and 1-based rank, and tapping the footer shows an explanatory
  * dialog.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,39 +48,12 @@
 	private TopUsersListAdapter listAdapter;
 	private FooterView footerView;
 	/**
-	 * Set by onDataReady and read by the success runnable and onItemClick, so it stays null until
-	 * the first feed arrives.
+	 * Assigned on the main thread once a feed arrives and read there by onItemClick, so it stays
+	 * null until the first feed arrives.
 	 */
 	private ArrayList<DataRow> items;
 	private ProgressBar progress;
 	private ImageView background;
-	/**
-	 * The handler is created while the activity is constructed, which binds it to the main
-	 * thread's looper that runs the posted runnables.
-	 */
-	private Handler handler = new Handler();
-	/**
-	 * Runs on the main thread after a feed arrives. The footer gets items.size() as its list
-	 * position, which is the index just after the last row, so 25 rows colour it as position 25.
-	 */
-	private Runnable success = new Runnable() {
-		public void run() {
-			listAdapter.setItems(items);
-			footerView.setBackgroundDrawable(ThemeManager.getListColorStates(items.size(), getApplicationContext()));
-			progress.setVisibility(View.GONE);
-			setProgressBarIndeterminateVisibility(false);
-		}
-	};
-	
-	/**
-	 * Only hides the spinners and leaves the list with whatever rows it already had.
-	 */
-	private Runnable error = new Runnable() {
-		public void run() {
-			progress.setVisibility(View.GONE);
-			setProgressBarIndeterminateVisibility(false);
-		}
-	};
 	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -154,7 +126,11 @@
 	}
 	
 	public void onDataError(Exception e) {
-		handler.post(error);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+			}
+		});
 	}
 
 	/**
@@ -162,8 +138,31 @@
 	 */
 	public void onDataReady(Object data) {
 		TopUsersDataModel dataModel = (TopUsersDataModel)data;
-		items = dataModel.getItems();
-		handler.post(success);
+		final ArrayList<DataRow> rows = dataModel.getItems();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showItems(rows);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a feed arrives. The footer gets items.size() as its list
+	 * position, which is the index just after the last row, so 25 rows colour it as position 25.
+	 */
+	private void showItems(ArrayList<DataRow> rows) {
+		items = rows;
+		listAdapter.setItems(items);
+		footerView.setBackgroundDrawable(ThemeManager.getListColorStates(items.size(), getApplicationContext()));
+		hideProgress();
+	}
+
+	/**
+	 * Only hides the spinners and leaves the list with whatever rows it already had.
+	 */
+	private void hideProgress() {
+		progress.setVisibility(View.GONE);
+		setProgressBarIndeterminateVisibility(false);
 	}
 	
 	private class FooterView extends TextView {
